A house in this record is a community, a building inside it and a room inside that, but the three ids are stored with no relation between them. When a filled record is pointed at another community, the old building and room stay, along with the floor area, so it describes a house that does not exist.

Callers should be able to choose a house step by step, with a changed step dropping what was chosen beneath it. They should also be able to ask whether a full house is chosen, and to clear it. Existing setters and the JSON must stay as they are.

The record keeps the community, building and room ids as three independent ints. The assignment for the community is a bare `this.iCommunityId = iCommunityId`, and the building and room are stored in the same way. Nothing in those lines expresses that a building belongs to one community and a room to one building. That relation is left entirely to whoever fills the record.

The trouble appears as soon as a record is filled more than once. Take one holding community 3, building 12, room 45 and an area of 89.5. Storing community 7 today gives 7, 12, 45 and 89.5. Building 12 was picked under community 3, so the combination is probably meaningless, yet it looks as complete as a correct one, and nothing in the record tells the two apart.

With the new behaviour, `chooseCommunity(7)` on that same record gives community 7, building 0, room 0 and area 0, and returns true. The caller can then go on to pick a building and a room within community 7. If instead the user picks community 3 again, the method returns false and all four values stay, because reselecting what is already selected is no reason to throw the rest away.

The obvious alternative is to put this cascade into the existing setters, and I decide against it. `AuthActivity` calls `setICommunityId`, `setIBuildId` and `setIRoomId` in that order, so it would survive, but a setter that clears its neighbours makes the result depend on call order. Any code that stores the room first and the community last would silently lose the room.

JSON parsing is the stronger argument for leaving them alone. The class uses fastjson annotations, and if a record is ever read from text, the library calls setters in whatever order it reaches the keys. A building key placed before the community key would be wiped by the community setter. Plain setters that touch only their own field are right for that job, so the linked behaviour gets methods of its own.

Naming matters for the same reason. Fastjson derives keys from public methods starting with `get` or `is`, so an `isHouseChosen` would add a new boolean to the serialized record, and a server may rely on the present shape. I call the query `hasChosenHouse` and the steps `choose...`, which match neither prefix. The only new field is a private static constant, which is not part of the serialized record either.

Zero has to stand for a step not yet chosen. The header already says that each field starts at null or zero until a setter runs, so a fresh record holds zero in all three ids and no extra state is needed. The cost is that a real id of 0 cannot be told from an empty one. I think such an id is unlikely, but it should be confirmed against the data. Boxed ids would separate the two cases, but they would change accessor types that callers compile against.

The floor area needs more thought than the ids. It describes the house, so leaving 89.5 behind after moving to another room would be as wrong as leaving the old room id. Yet `AuthActivity` stores the area before any of the ids, so a rule that always clears it would destroy a figure entered a moment earlier if that code ever moves to the new methods.

So the area is dropped only when a room is actually being dropped. On a fresh record with area 89.5, `chooseCommunity(3)`, `chooseBuild(12)` and `chooseRoom(45)` leave the area at 89.5, because the room is 0 until the last call and there is nothing to invalidate. A following `chooseRoom(46)` replaces a real room, so the area goes back to 0 and has to be supplied again. One private helper, `dropRoom`, holds that rule for all three steps.

Each step returns whether the choice changed. Whoever drives a selection screen probably has to reload the lower lists when an upper one changes, and can use the answer directly instead of reading the old id first. Returning the record for chaining is the other option, but a chain hides exactly the moment that is interesting here.

I also consider throwing when a building is chosen with no community, or a room with no building. The present assignments accept any value in any order, and a record filled partly by setters should not begin to throw in the new methods. Instead `hasChosenHouse` answers false until all three ids are non-zero, so an out-of-order choice is visible before the record is used. It checks presence only. Whether room 45 really lies in building 12 is something the record has no means of knowing.

Clearing deserves its own method rather than a call to `chooseCommunity(0)`. If the community is already 0 but a building was stored through a plain setter, choosing 0 counts as no change and would leave that building in place. `clearHouse` resets the three ids and the area unconditionally, even when the area was entered before any room, because someone asking to clear the house wants none of it left. It touches nothing about the people or the image.

The comments need to move along with this. The header should explain the difference between storing one field and choosing a step, or the next reader will wonder why both exist for the same ids. The note on the area getter should say that the value can be dropped together with its room. The existing remark about fractions stays true, and both getter spellings keep reading the same fields, so they see whatever the new methods store.

A test should pin the cascade at each level: a new community empties building, room and area, a new building empties room and area but keeps the community, and a new room empties only the area. It should also check that repeating a choice returns false and changes nothing, and that an area entered before the first room survives. Finally, it should serialize a record and confirm that no key appears for the new methods, and that the plain community setter still leaves building 12 and room 45 untouched.

@@ -5,6 +5,9 @@
  * fStructureArea, iCommunityId, iBuildId and iRoomId there are two accessor pairs whose names
  * differ only in the case of the letter after get or set. Both pairs of a field read and write
  * that same field.
+ *
+ * Each setter stores its own field and touches no other. The choose methods treat community,
+ * building and room as steps of one choice: changing a step drops what was chosen beneath it.
  */
 package info.jalnoria.aries.model;
 
@@ -12,6 +15,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 public class HouseAuthModel {
+    /**
+     * Value of a house id that has not been chosen, the same zero an int field starts at.
+     */
+    private static final int NOT_CHOSEN = 0;
+
     /**
      * Static field for the Robust patching library, shared by the class rather than held per
      * record.
@@ -84,7 +92,8 @@
     }
 
     /**
-     * fStructureArea is a double, so an area keeps its fractional part, for example 89.5.
+     * fStructureArea is a double, so an area keeps its fractional part, for example 89.5. It
+     * belongs to the chosen room: when a choose method drops that room, the area returns to zero.
      */
     public double getFStructureArea() {
         return fStructureArea;
@@ -102,6 +111,22 @@
         this.iCommunityId = iCommunityId;
     }
 
+    /**
+     * First step of choosing a house. A different community drops the building and room chosen
+     * so far, because they belong to the old one. Choosing the same community again keeps them.
+     *
+     * @return true if the community changed
+     */
+    public boolean chooseCommunity(int communityId) {
+        if (communityId == iCommunityId) {
+            return false;
+        }
+        iCommunityId = communityId;
+        iBuildId = NOT_CHOSEN;
+        dropRoom();
+        return true;
+    }
+
     public int getIBuildId() {
         return iBuildId;
     }
@@ -110,6 +135,21 @@
         this.iBuildId = iBuildId;
     }
 
+    /**
+     * Second step of choosing a house. A different building drops the room chosen so far and
+     * leaves the community alone. Choosing the same building again keeps the room.
+     *
+     * @return true if the building changed
+     */
+    public boolean chooseBuild(int buildId) {
+        if (buildId == iBuildId) {
+            return false;
+        }
+        iBuildId = buildId;
+        dropRoom();
+        return true;
+    }
+
     public int getIRoomId() {
         return iRoomId;
     }
@@ -117,6 +157,52 @@
     public void setIRoomId(int iRoomId) {
         this.iRoomId = iRoomId;
     }
+
+    /**
+     * Last step of choosing a house. Replacing a room drops the area of the old one; an area
+     * entered before the first room was chosen is kept.
+     *
+     * @return true if the room changed
+     */
+    public boolean chooseRoom(int roomId) {
+        if (roomId == iRoomId) {
+            return false;
+        }
+        dropRoom();
+        iRoomId = roomId;
+        return true;
+    }
+
+    /**
+     * Tells whether community, building and room are all chosen. The name avoids the get and is
+     * prefixes on purpose, so that fastjson does not write the answer as a key of the record.
+     */
+    public boolean hasChosenHouse() {
+        return iCommunityId != NOT_CHOSEN
+                && iBuildId != NOT_CHOSEN
+                && iRoomId != NOT_CHOSEN;
+    }
+
+    /**
+     * Forgets the whole house, including an area entered before any room was chosen.
+     */
+    public void clearHouse() {
+        iCommunityId = NOT_CHOSEN;
+        iBuildId = NOT_CHOSEN;
+        iRoomId = NOT_CHOSEN;
+        fStructureArea = 0;
+    }
+
+    /**
+     * Drops the chosen room together with its area. Without a room the area is left as it is.
+     */
+    private void dropRoom() {
+        if (iRoomId != NOT_CHOSEN) {
+            iRoomId = NOT_CHOSEN;
+            fStructureArea = 0;
+        }
+    }
+
 	/**
 	 * Second spelling of the room accessor: getIRoomId and getiRoomId both return iRoomId, so a
 	 * value set through either is seen by both.
